The composable content can emit an unbalanced trace event when tracing is switched on or off while a group is being composed. It then leaves a start event without an end, or sends an end event that had no start, which corrupts the nesting of the sections around it. Each pass through the content should emit either both events or neither, whatever happens to tracing in between.

After the skip test, content calls isTraceInProgress() twice. The first call guards traceEventStart, which is reached only after a label has been decoded, and the second guards traceEventEnd. Nothing ties the two answers together, and the comment above the second check says outright that the end event depends on the tracing state at that point. Tracing is global state that is probably switched by a profiler on another thread, so the two calls can disagree. The label decoding between them widens the window.

There are two ways to disagree. If the first call returns true and the second returns false, traceEventStart runs with key 544582287 and traceEventEnd never does, so the section stays open. If the first returns false and the second returns true, no start is sent but traceEventEnd still runs, and a tracer that nests sections would then close whichever outer section is open. Both cases spoil timings that belong to other groups, not only to this one.

I want to read the state once, into a local val, and let that value guard both blocks. Checking again before the end and comparing the result with the first answer would gain nothing, because a started section needs its end even when tracing has since stopped. A field would be worse, since overlapping or nested calls could overwrite each other's answer, whereas a local belongs to exactly one pass. If decoding the label throws, the method is left before either event is sent, so a flag set only after traceEventStart would add nothing either.

Take callCounter at 1. The start block computes 108, takes the even branch and decodes with length 164. If tracing stops right after that, the present lines send the start and no end; the new lines send both, and callIndex also moves to 102 as it does in any fully traced pass. If tracing instead begins after the first check, the present lines send a lone end and set callIndex to 102; the new lines send nothing and leave callIndex alone. When both reads would agree, the events, the key, the label lengths and the counter steps are the same as today. The one visible cost is that tracing which begins in the middle of a pass is first picked up by the next pass.

One thing still has to be checked: traceEventEnd must be harmless when the tracer has just been switched off. I expect it is, because it only forwards to the tracer. The comment at the second check and the header's description of the bracketing both have to state the new rule. A test should use a tracer whose isTraceInProgress answer flips between calls, and assert that the numbers of start and end events are equal for true then false and for false then true, with the steady on and off cases alongside.

@@ -2,8 +2,9 @@
  * Holds a composable content lambda of type (Composer, Int) -> Unit, built once from the
  * ContentDecoder singleton and handed out by content(). When Compose calls it, invoke casts the
  * two arguments and passes them to content. That method lets the group skip when the changed bits
- * and the composer allow it; otherwise, while tracing is on, it brackets the group with trace
- * start and end events around a label from the companion's decode routine. The companion's
+ * and the composer allow it; otherwise it reads once whether tracing is on and, if so, brackets
+ * the group with a matching pair of trace start and end events, using a label from the
+ * companion's decode routine. The companion's
  * counters are shared by every call, wrap modulo 128, and their parity chooses between branches.
  * The companion initializer sets counters and keys before INSTANCE exists.
  */
@@ -52,7 +53,10 @@
                 composer.skipToGroupEnd()
                 return
             }
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while this method runs, so the state is read once
+            // here and decides both the start and the end event.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 val traceStep = callCounter + 107
                 callIndex = traceStep % 128
                 // Both branches decode a label and start a trace event with the same key and
@@ -67,9 +71,10 @@
                     traceEventStart(544582287, changed, -1, (info[0] as String).intern())
                 }
             }
-            // Tracing is checked again rather than remembered from the first test, so the end
-            // event depends on the tracing state at this point.
-            if (isTraceInProgress()) {
+            // The end event follows the value read above, not the tracing state at this point. A
+            // started event is closed even if tracing has stopped since, and tracing that began
+            // in between gets no end event without a start.
+            if (tracing) {
                 traceEventEnd()
                 val endStep = callCounter + 101
                 callIndex = endStep % 128
